The folder picker can only pick folders that already exist. Someone who wants downloads in a fresh folder, say one named after the app inside their Movies folder, has to leave the app, make the folder with some other tool, and come back to pick it. The picker should let the user create a new folder inside the folder being browsed, then land in it so that Choose returns it straight away. Bad names, names already taken and folders that cannot be written should be refused with a short message, and the current folder should stay as it is.

The activity does one thing. showFolder sets current, writes its absolute path into pathView and refills the adapter with a ".." row (when the folder has a parent) plus the sorted names of its sub-folders. onItemClick moves down into a tapped name or up on "..", and onClick hands current back under the "...directoryPathRet" key with RESULT_OK. Nothing in it ever writes to the file system. The set of folders a user can return is therefore fixed by whatever already exists on the device. That is a real gap for a picker whose job is to choose where downloads go, because the natural choice is often a folder that has not been made yet.

Take a user who starts in /sdcard/Movies and wants /sdcard/Movies/Tumblr, which does not exist. Today the list shows ".." and the existing sub-folders. The best the user can do is press Choose, which returns /sdcard/Movies, or leave the app to create the folder elsewhere. With the new option, the user opens the options menu, picks "New folder" and types Tumblr. The browser calls mkdir on new File(current, "Tumblr") and then showFolder on the result. pathView now reads /sdcard/Movies/Tumblr, the list holds only "..", since the new folder has no sub-folders, and Choose returns /sdcard/Movies/Tumblr.

The button row is set up from the layout ids file_browser, current_path, folder_list and choose_folder. A second button would mean touching the layout resource as well. An options menu item can be built entirely in code with menu.add, so I give it a fixed id of Menu.FIRST held in a constant next to UP. The activity extends AppCompatActivity and most likely runs with an action bar, so the item should show up in the overflow. onOptionsItemSelected passes any other id on to super, which keeps the home and up handling the base class already does. The name is asked for in an AlertDialog from the appcompat library the activity already relies on, with a single-line EditText as its view, OK and cancel buttons from android.R.string, and a DialogInterface.OnClickListener that trims the text and hands it to a private createFolder. Cancel is left null, so it just closes the dialog. These all need new imports: DialogInterface, the support AlertDialog, Menu, MenuItem, EditText and Toast.

createFolder refuses a name in four cases. It refuses an empty name, ".", and "..". It also refuses any name containing File.separatorChar, because "a/b" would either fail or create something outside the folder being browsed. Refusing ".." matters for more than correctness here. The comment in onItemClick relies on ".." never being a real folder name, so rows can be matched on it without ambiguity, and the create path must not break that. If new File(current, name) already exists, whether it is a folder or a plain file, the user gets a different message, because mkdir would fail for both anyway and "already exists" is clearer than a generic failure. Last, if mkdir returns false, typically because current is read-only, the user is told it could not be created. Each refusal shows a short Toast and returns before showFolder, so current, pathView and the list stay exactly as they were.

I use mkdir rather than mkdirs on purpose. The separator check already rules out nested paths, and mkdir only succeeds when current exists, which it must for the user to be looking at it. Using mkdirs would hide mistakes instead of reporting them.

After creating the folder I move into it rather than refreshing current. The likely reason for creating a folder in a picker is to pick it, and once inside, a single tap on Choose finishes the job. The user can still go back with "..", where the new folder now shows up in the sorted list. Re-reading the parent would leave the user to find and tap the new row, which is one more step for no gain.

The comments have to stay true. The header comment says showFolder is called once from onCreate and again for every tapped row. That is no longer complete, so it gains the call made after a folder is created. The class javadoc describes what the picker does, so it gains a sentence about creating a folder from the options menu and moving into it. onClick, the result key names and the starting extra do not change. The preference fragment still starts the activity with an Intent built the same way and gets the same result back. The only difference is that the returned path may now be a folder the picker itself created.

A Robolectric test should start the activity on a temporary directory and select the menu item. It should then fill in the shown dialog and press OK, and check three things: the directory now exists on disk, pathView shows its absolute path, and a click on choose_folder returns that path. Separate cases should enter "..", "a/b", an empty string and the name of an existing entry, and check that no folder appears on disk and that current and pathView still point at the starting directory. A case on a directory made read-only should check that the failure leaves the view unchanged as well.

@@ -1,18 +1,25 @@
 /*
  * showFolder is the one place that sets current and refills the list; it is called once from
- * onCreate and again for every tapped row, and onClick hands back whatever current is at that
- * moment. No state is kept besides current and the adapter's names.
+ * onCreate, again for every tapped row and once more for a folder just created from the options
+ * menu, and onClick hands back whatever current is at that moment. No state is kept besides
+ * current and the adapter's names.
  */
 package com.solralio.tumbload.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solralio.tumbload.R;
 
@@ -23,10 +30,12 @@
 /**
  * Lets the user pick a folder. It starts in the folder given under "...activity.directoryPath",
  * lists the sub-folders of the current one, goes into the one tapped or up with "..", and returns
- * the chosen folder under "...activity.directoryPathRet" with RESULT_OK.
+ * the chosen folder under "...activity.directoryPathRet" with RESULT_OK. A new folder can also be
+ * created inside the current one from the options menu; the browser then moves into it.
  */
 public class FileBrowserActivity extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
     private static final String UP = "..";
+    private static final int NEW_FOLDER = Menu.FIRST;
     File current;
     TextView pathView;
     ArrayAdapter<String> adapter;
@@ -84,4 +93,50 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, NEW_FOLDER, Menu.NONE, "New folder");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != NEW_FOLDER)
+            return super.onOptionsItemSelected(item);
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    private void createFolder(String name) {
+        // "." and ".." would not name a new folder, and a separator would reach outside current;
+        // refusing ".." also keeps it from ever being a real folder name in the list.
+        if (name.isEmpty() || name.equals(".") || name.equals(UP) || name.indexOf(File.separatorChar) >= 0) {
+            Toast.makeText(this, "Not a valid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File folder = new File(current, name);
+        if (folder.exists()) {
+            Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!folder.mkdir()) {
+            Toast.makeText(this, "Could not create the folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Moving into the new folder lets Choose return it straight away.
+        showFolder(folder);
+    }
 }
